The whitelist add command takes a single player name. Anyone who types two or more names gets the usage error and nothing is whitelisted, so letting a group onto a server means running the command once per person.

Please let the command take any number of names. If one of them is unknown, the error should name it and nobody from that command should be whitelisted. A player named twice should be added and reported once. Each added player gets the usual success message, and tab completion should work for every name. Single-name use must behave as it does today.

The limit sits in the first condition of execute. The expression 0x1001 & 0x4e5 is 1, so the branch that does the work runs only when params holds exactly one entry and that entry is not empty. Everything else falls to the FormattedException at the bottom. The rest of the method follows the same assumption: one profile lookup, one call to addToWhitelist, one log call, each reading params at index 0. Completion has the same limit, since completeArgs returns null unless params.length is 1.

Take the arguments "Steve" and "Alex", both known to the profile cache. Today the length is 2, the condition is false, and the sender gets the usage error with an empty argument array. With the new code both names are looked up, both profiles are whitelisted in the order typed, and logCommandMessage runs twice, first with "Steve" and then with "Alex". With only "Steve", there is one lookup, one whitelist call and one message carrying "Steve", which is what happens now.

The main design question is what an unknown name does to the others. The simplest loop would look up, whitelist and log one name at a time, but then "Steve" followed by a mistyped "Alxe" would whitelist the first player and end in an error. The sender would have to work out how far the command got. I prefer to resolve every name first and touch the whitelist only once all of them are known. In that example the MessageException carries "Alxe" and Steve is not added. The exception, its message entry and its single argument stay the same as for a single unknown name today.

Collecting the unknown names and reporting them together is tempting, but the existing message is passed exactly one argument, so a list would have to be squeezed into a text meant for one name. Stopping at the first unknown name keeps that text correct. In the same way I keep one success message per player instead of a summary, because the current success message also takes a single name.

Repeated names need a decision too. I keep the resolved profiles in a LinkedHashMap from GameProfile to the name as typed, and store a profile only if it is not there yet. GameProfile has its own equality on id and name, so two spellings that the cache resolves to the same profile collapse into one entry. The first spelling is the one logged, and insertion order keeps the messages in the order the sender typed.

Empty names are rejected today and should stay rejected. I check all arguments before any lookup, so an empty string anywhere in the list gives the usage error even if an earlier name is unknown. No arguments at all gives the same error as before. The usage text comes from PropertyKeys.messages and probably still describes a single name; that wording has to be checked separately, and I leave the message entry alone here.

For completion, 0x4099 & ~0x57fe is also 1, so changing the comparison from equal to at-least opens it to every position while an empty params array still returns null. This relies on getCompletionList matching the argument currently being typed, which is probably the last one in params; that is worth confirming. The comments describing one name and one completed argument become false, so they change as well.

Tests should pin down these cases: a single known name gives one whitelist call and one message; two known names give two of each, in order; a known name followed by an unknown one throws with the unknown name and makes no whitelist call; the same player twice is added once; an empty name among valid ones gives the usage error before any lookup. Completion should return suggestions for a second argument and null for none. One cost to keep in mind is that lookups run one after another, so if the profile cache has to ask a remote service, a long list probably takes correspondingly longer.

@@ -1,14 +1,16 @@
 /*
- * Adds one named player's profile to the whitelist. execute needs exactly one non-empty argument
- * and looks that name up in the server's profile cache. It then either throws with the name as the
- * message argument, or whitelists the profile and logs the same name. Tab completion offers online
- * player names only for the first argument.
+ * Adds the profiles of one or more named players to the whitelist. execute needs at least one
+ * argument, none of them empty, and looks every name up in the server's profile cache. It then
+ * either throws with the first unknown name as the message argument, or whitelists each profile
+ * and logs its name. Tab completion offers online player names for every argument.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhitelistAddCommand3 extends BaseCommand {
     public WrappedCanvas server;
@@ -27,9 +29,9 @@
     @Override
     public List<String> completeArgs(CommandSender sender, String[] params,
             Vector3 pos) {
-        // Completion applies only while exactly one argument is being typed; otherwise it returns
-        // null.
-        return params.length == (0x4099 & ~0x57fe)
+        // Every argument is a player name, so completion applies to each of them; without any
+        // argument it returns null.
+        return params.length >= (0x4099 & ~0x57fe)
                 ? getCompletionList(params,
                         ServerContext.getInstance().getOnlinePlayerNames())
                 : null;
@@ -38,27 +40,33 @@
     @Override
     public void execute(CommandSender sender, String[] params)
             throws MessageException {
-        if (params.length == (0x1001 & 0x4e5)
-                && params[0x802 & ~0x6f7b].length() > 0) {
+        boolean valid = params.length > 0;
+        for (String name : params) {
+            valid &= name.length() > 0;
+        }
+        if (valid) {
             ServerContext context = ServerContext.getInstance();
-            GameProfile profile = context.getProfileCache()
-                    .getProfileByName(params[0x300 & 0x28c1]);
-            if (profile == null) {
-                String message = PropertyKeys.messages[0x245 & 0xadc];
-                Object[] args = new Object[0x2031 & 0x687];
-                args[0x201 & 0x25ca] = params[0x410c & 0x52];
-                // An unknown name stops here, so the success log below runs only after a whitelist
-                // add.
-                throw new MessageException(message, args);
-            } else {
-                context.getPlayerManager().addToWhitelist(profile);
+            // Maps each profile to its name as first typed, so a repeated player is added once.
+            Map<GameProfile, String> found = new LinkedHashMap<GameProfile, String>();
+            for (String name : params) {
+                GameProfile profile = context.getProfileCache()
+                        .getProfileByName(name);
+                if (profile == null) {
+                    // An unknown name stops here, before any player has been whitelisted.
+                    throw new MessageException(PropertyKeys.messages[0x245 & 0xadc],
+                            new Object[] {name});
+                }
+                if (!found.containsKey(profile)) {
+                    found.put(profile, name);
+                }
             }
-            String message = PropertyKeys.messages[~0x7d92 & 0x245];
-            Object[] args = new Object[0x201 & 0x286f];
-            args[0x2000 & ~0x75eb] = params[~0x59e9 & 0x1000];
-            logCommandMessage(sender, this, message, args);
+            for (Map.Entry<GameProfile, String> entry : found.entrySet()) {
+                context.getPlayerManager().addToWhitelist(entry.getKey());
+                logCommandMessage(sender, this, PropertyKeys.messages[~0x7d92 & 0x245],
+                        new Object[] {entry.getValue()});
+            }
         } else {
-            // A wrong argument count or an empty name gives the usage error, with no format
+            // A missing argument or any empty name gives the usage error, with no format
             // arguments.
             throw new FormattedException(PropertyKeys.messages[~0x7d3c & 0x4b47],
                     new Object[0x203 & ~0x7f1f]);
